The sign-in screen forgets what the user entered whenever its view is rebuilt, for example after a rotation or on the way back from registration. When the country list arrives again, the first country is always selected and the phone field is emptied, so someone from any other country has to pick it and retype the number. The chosen country and typed number should come back, including after the system recreates the activity. If that country is no longer offered, the screen should start as it does today. The password must not be carried over.

The loss happens in showCountries. Whenever a list arrives, the method assigns countryConfigs.first() to selectedCountry, publishes that entry to coreViewModel, and calls setupPhoneMask with its mask. Nothing in that path asks whether the user had already chosen a country. The comment above the assignment describes the first entry as the default, and it is applied on every load, not only on the first one.

The phone number goes at the same moment, because setupPhoneMask starts by clearing txtInputPhone. That is right when the user switches country, since a number typed in one format makes little sense under another mask. It is wrong when the screen is only being rebuilt and the country has not changed.

Take a list whose countryCodeOne values are "US" and then "BR". The user picks the second entry and types "(11) 98765-4321", and then the view is rebuilt. Under the present lines, the new list selects "US", publishes "US" to the session, shows the phone code of "US" and leaves the field empty. With the new lines, the saved code "BR" is found in the list, that entry is selected and published, and "(11) 98765-4321" is put back under the mask of "BR".

There are two different ways to lose the view, and one hook does not cover both. When the activity is recreated, a new fragment instance starts from the saved Bundle. When the user navigates forward and comes back, the same instance normally stays alive while only its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep a small SignInDraft in a field, fill it in onDestroyView for the second case, and write it to the Bundle for the first.

It would be simpler to look at selectedCountry in showCountries and keep it if it appears in the list. That covers the surviving instance but not the recreated one, where selectedCountry is again a plain AppConfig.CountryConfig(). It also risks a subtle change on a first visit: if the default config happened to carry a code that matches a later entry, the screen would stop starting on the first country. A separate nullable draft keeps "nothing to restore" distinct from "restore this".

Relying on the text that the platform saves for an EditText is not enough either. It knows nothing of selectedCountry, and a list that arrives after that text is back would wipe it through setupPhoneMask. The restore has to happen where the country and the mask are decided, which is showCountries.

The draft identifies the country by countryCodeOne and not by phoneCode or list position. Several countries can share a calling code, and a position could point at another country if the list changes between two loads. The match is made against the fresh list, so the selected config is always the newly delivered entry with its current mask, not a stale copy.

If the saved country is missing from the new list, the draft is ignored as a whole. With a draft for "BR" and a list that now holds only "US", restoredCountry is null, initialCountry is the first entry, and the phone field stays empty, which matches the present outcome. Restoring the number alone would push a Brazilian number into a mask made for something else. An empty list still makes first() throw, as it does now.

Order matters when the number goes back in. setupPhoneMask empties the field, so the number can only be inserted afterwards. I put both steps in selectCountry, together with the assignment to selectedCountry and the publication to the session. The dropdown listener repeats those three statements today, and it can call the same function without a phone, so a manual country change still clears the field.

I insert the number by appending to the existing Editable and not through setText. setText replaces the Editable and applies the filters held by the view, so a filter set only on the Editable would be dropped. setupPhoneMask probably sets its length limit in exactly that way, which is worth checking against its body. Appending also notifies the text watchers, so the mask and the continue button should react as they do to pasted text.

currentDraft has to cope with awkward moments. If a draft has not been consumed yet, because a second rotation comes before the list arrives, that draft is returned unchanged and is not overwritten by an empty field. If no mask watcher has ever been installed, no country has been selected on this instance, and the function returns null. That check also keeps it from reading binding before a view exists. Otherwise it reads the current country and text, and saving alone leaves the field untouched, so an app that is merely stopped and resumed keeps working normally.

showCountries clears the draft once it has chosen the initial country. Keeping it would let an old number reappear on a later load. The consequence is that a second list delivered to the same view falls back to the first entry, as it does today. The presenter probably answers once per load, but that still has to be checked.

The password stays out of SignInDraft on purpose: saved state is no place for it, and the restored phone text triggers the same reset as any other phone change. So a user who had already reached the password step sees the phone step again and taps continue once more. The class name and its no-argument construction stay as they are, which matters because the sign-up test waits for the current step to be a SignInFragment.

A test should first pin the surviving-instance case: select the second country, type a number, destroy and recreate the view, deliver the list, and expect that country in both the screen and the session, with the number in the field. The same check should run through activity recreation, and again with two recreations before the list is delivered. Two more cases guard the edges: a list without the saved country starts on its first entry with an empty phone, and picking another country by hand after a restore still empties the field.

@@ -68,10 +68,24 @@
 
     private var phoneMaskWatcher: MultiMaskWatcher? = null
     /**
-     * A default config until showCountries replaces it with the first loaded entry; login and
-     * phone validation both read it.
+     * A default config until showCountries replaces it with the restored country or the first
+     * loaded entry; login and phone validation both read it.
      */
     private var selectedCountry = AppConfig.CountryConfig()
+
+    /**
+     * Input left over from an earlier view, waiting for showCountries to put it back; null when
+     * there is nothing to restore.
+     */
+    private var draft: SignInDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val countryCode = savedInstanceState.getString(KEY_DRAFT_COUNTRY) ?: return
+        draft = SignInDraft(countryCode, savedInstanceState.getString(KEY_DRAFT_PHONE).orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +155,23 @@
             // Any phone edit, including the clear in setupPhoneMask, resets the password and
             // re-evaluates the button.
             txtInputPhone.addTextChangedListener(ResetPasswordWatcher(this, this@SignInFragment))
+        }
+    }
+
+    /**
+     * Makes the country current, shares it with the session and installs its mask. The phone field
+     * ends up empty unless a number already formatted for this country is passed.
+     */
+    private fun selectCountry(country: AppConfig.CountryConfig, phone: String? = null) {
+        selectedCountry = country
+        coreViewModel.countryConfig = country
+        // Empties the phone field, so a restored number has to go in afterwards.
+        setupPhoneMask(country.maskPhone)
+
+        if (!phone.isNullOrEmpty()) {
+            // Appending keeps the Editable and the length filter set on it; setText would replace
+            // both.
+            binding.txtInputPhone.text?.append(phone)
         }
     }
 
@@ -281,10 +312,18 @@
     }
 
     override fun showCountries(countryConfigs: List<AppConfig.CountryConfig>) = with(binding) {
-        // first() throws NoSuchElementException on an empty list; the first entry becomes the
-        // default and is published to the session.
-        selectedCountry = countryConfigs.first()
-        coreViewModel.countryConfig = selectedCountry
+        // The draft counts only while its country is still offered; its number would not fit the
+        // mask of another one.
+        val restoredDraft = draft
+        val restoredCountry = restoredDraft?.let { saved ->
+            countryConfigs.firstOrNull { it.countryCodeOne == saved.countryCode }
+        }
+        val restoredPhone = restoredDraft?.phone?.takeIf { restoredCountry != null }
+
+        // first() throws NoSuchElementException on an empty list; the first entry is the default
+        // when no country is restored.
+        val initialCountry = restoredCountry ?: countryConfigs.first()
+        draft = null
 
         boxPhoneCode.show()
 
@@ -297,15 +336,13 @@
         autoCompleteCountry.setAdapter(adapter)
         // Passing false sets the text without filtering, so the dropdown doesn't open for this
         // programmatic change.
-        autoCompleteCountry.setText(selectedCountry.phoneCode, false)
-        setupPhoneMask(selectedCountry.maskPhone)
+        autoCompleteCountry.setText(initialCountry.phoneCode, false)
+        selectCountry(initialCountry, restoredPhone)
 
         // Position indexes countryConfigs, which holds while the adapter lists phone codes in the
         // list's order.
         autoCompleteCountry.setOnItemClickListener { _, _, position, _ ->
-            selectedCountry = countryConfigs[position]
-            coreViewModel.countryConfig = selectedCountry
-            setupPhoneMask(selectedCountry.maskPhone)
+            selectCountry(countryConfigs[position])
         }
 
         // A plain tap opens the full country list.
@@ -371,6 +408,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(KEY_DRAFT_COUNTRY, it.countryCode)
+            outState.putString(KEY_DRAFT_PHONE, it.phone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may never run.
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * A draft still waiting for the country list wins over the fields, which don't show it yet.
+     */
+    private fun currentDraft(): SignInDraft? {
+        draft?.let { return it }
+        // Without a mask watcher no list has arrived, so selectedCountry is only the default.
+        if (phoneMaskWatcher == null) return null
+
+        return SignInDraft(selectedCountry.countryCodeOne, binding.txtInputPhone.text.toString())
+    }
+
     override fun onDestroy() {
         phoneDialog?.dismiss()
         errorDialog?.dismiss()
@@ -426,6 +488,17 @@
     }
 
     /**
+     * What survives a rebuilt view: the country's countryCodeOne and the phone as formatted in the
+     * field. The password is left out on purpose.
+     */
+    private data class SignInDraft(val countryCode: String, val phone: String)
+
+    private companion object {
+        const val KEY_DRAFT_COUNTRY = "draftCountryCode"
+        const val KEY_DRAFT_PHONE = "draftPhone"
+    }
+
+    /**
      * Being nested lets it call the fragment's private updateContinueButton.
      */
     private class ResetPasswordWatcher(private val viewBinding: PhoneSignUpBinding, private val fragment: SignInFragment) :
